A paragraph's content list takes any object at all. Only text, film, audio and icon-component entries and icons can be written back to XML. Anything else, including null, is accepted silently, and the mistake only surfaces later, when the document is saved, far from the code that caused it.

I want code that builds paragraphs to have a checked way to append content. Unsupported items should be refused at the moment they are added. There should also be a way to ask whether a paragraph's existing content is all saveable. Direct use of the live list must keep working as it does now.

Today `Paragraph` keeps its mixed content in `textOrIconOrIconComponent`, a `List<Object>`. The `@XmlElements` annotation maps exactly five classes to element names: `Text`, `FilmComponent`, `AudioComponent`, `IconComponent` and `Icon`. The only way in is `getTextOrIconOrIconComponent()`. It lazily creates an `ArrayList<Object>` and hands back the live list, and the comment above the field admits that objects of other classes match no mapping. Nothing stops a caller from adding a `String`, a Swing `Icon`, or null. The writer appends through that raw list, so a slip there or in any future builder code goes unnoticed until marshalling, where the item has no element to be written as.

The need follows directly from the field's type. Being a `List<Object>` is what lets JAXB keep text and components interleaved in document order, so I cannot narrow the type without breaking that, or breaking the writer's `getTextOrIconOrIconComponent().add(jaxbIcon)` call. What I can do is offer a checked path beside the raw list.

The plan has three parts. The first is a private static list of the five mapped classes, kept next to the `@XmlElements` annotation so the two are obviously meant to agree. The second is a public static `isContentType(Object)` that says whether an object is one of them. The third is `addContent(Object)`, which appends only when that check passes and otherwise throws `IllegalArgumentException`. On top of that, five typed adders (`addText`, `addFilmComponent`, `addAudioComponent`, `addIconComponent`, `addIcon`) give builder code a compile-time-checked way to append. Each delegates to `addContent`, so there is a single rule. A last method, `hasOnlyContentTypes()`, answers whether the current list, however it was filled, holds only saveable items, so a writer can check before marshalling.

The code suggests one alternative: wrap the returned list in a checking list, so even the raw `add` rejects bad items. I am not doing that. The getter's Javadoc promises a reference to the live list, and JAXB fills that same field directly when reading, so replacing it with a wrapper changes what callers and the unmarshaller see. Another option is to replace the `List<Object>` with separate typed lists. That would lose the ordering the field comment describes and change the stored layout. Keeping the raw list as it is and adding checked entry points leaves the format and every existing caller alone.

For the check I compare `item.getClass()` against the five classes exactly, rather than using `instanceof`. The mapping names these exact classes. A subclass unknown to the JAXB context is not something I want to vouch for, and being strict here is the safer way to be wrong. Null fails the check because `isContentType` tests `item != null` first. That matters because a null entry in a content list is never meaningful.

Take an example. Today, `getTextOrIconOrIconComponent().add("hello")` succeeds and the list has size 1 with a `String` in it; nothing complains until the paragraph is written. With the new lines, `addContent("hello")` throws `IllegalArgumentException` with the message "Unsupported paragraph content: java.lang.String", and the list stays empty. `addContent(null)` throws with "Unsupported paragraph content: null". `addText(someText)` passes the check and appends, so the list has size 1 holding that `Text`. `isContentType(someText)` returns true and `isContentType("hello")` returns false.

`hasOnlyContentTypes()` needs care on the lazy list. If `textOrIconOrIconComponent` is still null I return true without creating the list, because an absent list has nothing unsaveable in it and a query should not allocate. Otherwise it walks every entry and returns false at the first one that fails `isContentType`. Take a list filled through the raw getter with a `Text` followed by a `String`: it reports false. The same list with only `Text` and `Icon` reports true.

None of the new members interfere with JAXB. The class uses `XmlAccessType.FIELD`, so only fields are bound and methods are ignored. Static fields are never bound, so the new class list does not become an attribute or element, and saved files look exactly as before. `propOrder` still names only `textOrIconOrIconComponent`.

Some comments become partly false and need mending. The comment above the list field says objects of other classes do not match any mapping. That stays true, but it should now say that the list itself still accepts them, and point to the checked methods. The getter's Javadoc lists the allowed types; I add a sentence saying that direct additions are unchecked and that `addContent` and the typed adders reject anything else. Its example of `getTextOrIconOrIconComponent().add(newItem)` stays valid, since that path is unchanged.

The new code needs `Arrays` and `Collections` from `java.util` to build an unmodifiable list of classes. I place the imports in the existing alphabetical run between `ArrayList` and `List`. The typed adders go at the end of the class after `setTabSet`, away from the attribute accessors. The generic methods sit right after the content getter they build on.

Elsewhere, the writer probably keeps appending through the raw list for now. Switching it to `addIcon` and friends, or having it call `hasOnlyContentTypes()` before saving, is a follow-up outside this class. The reader only reads attributes through the getters, which I do not touch, so its null checks on `getAlignment()`, `isBold()` and the rest see exactly what they see today.

A test should pin down several things. Each typed adder appends in call order, so `addText(a)` then `addIcon(b)` leaves `[a, b]`. `addContent` rejects a `String` and null with `IllegalArgumentException` and leaves the list unchanged. `hasOnlyContentTypes()` is true on a fresh paragraph and does not make the field non-null. It turns false once a foreign object is pushed through the raw getter. The raw getter still accepts anything, as before. A round trip through marshal and unmarshal of a paragraph built with the typed adders should give back the same sequence, which confirms the static list is not serialized.

@@ -1,6 +1,8 @@
 package pl.zenralix.jwordpad.document.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,9 +60,13 @@
 @XmlType(name = "Paragraph", propOrder = { "textOrIconOrIconComponent" })
 public class Paragraph {
 
+	// Classes named in the @XmlElements mapping below; keep both in step. Static, so never bound.
+	private static final List<Class<?>> CONTENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(Text.class,
+			FilmComponent.class, AudioComponent.class, IconComponent.class, Icon.class));
+
 	// Each list entry is written as the element matching its class, in list order, so text and
 	// embedded components keep their sequence; objects of other classes do not match any mapping
-	// here.
+	// here. The raw list still accepts them; addContent and the typed add methods reject them.
 	@XmlElements({ @XmlElement(name = "text", type = Text.class), @XmlElement(name = "filmComponent", type = FilmComponent.class),
 			@XmlElement(name = "audioComponent", type = AudioComponent.class), @XmlElement(name = "iconComponent", type = IconComponent.class),
 			@XmlElement(name = "icon", type = Icon.class) })
@@ -133,6 +139,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Text } {@link FilmComponent } {@link AudioComponent } {@link IconComponent } {@link Icon }
+	 * 
+	 * <p>
+	 * Items added directly to this list are not checked; {@link #addContent(Object)} and the typed add methods reject
+	 * anything else.
 	 * 
 	 * 
 	 */
@@ -146,6 +156,50 @@
 	}
 
 	/**
+	 * Appends an item to the content list after checking that its class is one of the mapped content types.
+	 * 
+	 * @param item
+	 *            a {@link Text }, {@link FilmComponent }, {@link AudioComponent }, {@link IconComponent } or {@link Icon }
+	 * @throws IllegalArgumentException
+	 *             if the item is null or of any other class
+	 * 
+	 */
+	public void addContent(Object item) {
+		if (!isContentType(item)) {
+			throw new IllegalArgumentException("Unsupported paragraph content: " + (item == null ? "null" : item.getClass().getName()));
+		}
+		getTextOrIconOrIconComponent().add(item);
+	}
+
+	/**
+	 * Tells whether an object can be written as paragraph content.
+	 * 
+	 * @return true only for a non-null object whose class is exactly one of the mapped content types
+	 * 
+	 */
+	public static boolean isContentType(Object item) {
+		return item != null && CONTENT_TYPES.contains(item.getClass());
+	}
+
+	/**
+	 * Tells whether every item currently in the content list can be written. Does not create the list.
+	 * 
+	 * @return true if the list is absent, empty or holds only mapped content types
+	 * 
+	 */
+	public boolean hasOnlyContentTypes() {
+		if (textOrIconOrIconComponent == null) {
+			return true;
+		}
+		for (Object item : textOrIconOrIconComponent) {
+			if (!isContentType(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the startPosition property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -610,4 +664,54 @@
 		this.tabSet = value;
 	}
 
+	/**
+	 * Appends a text run to the content list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addText(Text value) {
+		addContent(value);
+	}
+
+	/**
+	 * Appends a film component to the content list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addFilmComponent(FilmComponent value) {
+		addContent(value);
+	}
+
+	/**
+	 * Appends an audio component to the content list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addAudioComponent(AudioComponent value) {
+		addContent(value);
+	}
+
+	/**
+	 * Appends an icon component to the content list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addIconComponent(IconComponent value) {
+		addContent(value);
+	}
+
+	/**
+	 * Appends an icon to the content list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void addIcon(Icon value) {
+		addContent(value);
+	}
+
 }
